When a page finishes, the WebView client gives the delegate every URL requested since the previous page finished. This includes requests that the earlier page made after it had finished, such as polling or late images, so they are attributed to the new page and distort its request record.

The delegate should receive only the requests that begin with the one for the finished page itself, and anything logged earlier should be discarded. A fragment in the address must not affect this. If the page's own request is not in the log, for example after a redirect, everything should be delivered as today.

At present `onPageFinished` swaps `requestLog` for a new `JsonArray` under the lock and passes the old array to `bindJsonObject` together with the URL of the finished page. The comment there says that the delegate therefore receives this page's requests only, but the swap does not guarantee that. It only separates what was logged before this callback from what is logged after it. A page can keep requesting resources after it has finished, and those entries wait in the new array until the next page finishes.

Suppose page `/a` has finished and then requests `/poll` and `/late.png`, after which the user opens `/b`, which loads `/b.css`. I shorten the absolute URLs to their paths here. When `/b` finishes, the log holds `/poll`, `/late.png`, `/b`, `/b.css`, and today the delegate receives all four entries under the URL of `/b`. With the change it receives `/b` and `/b.css`. The first two entries are discarded, because the batch for `/a` has already been delivered.

The log already contains a usable boundary. Loading a page normally starts with a request for its own document, so the first entry whose URL equals the finished URL marks where that page begins. I look for that entry in `onPageFinished` and copy everything from there on into a new `JsonArray`, keeping the order and the entries themselves. The search needs the property name that `shouldInterceptRequest` writes, so I put `"url"` into a constant that both sides use. The value stays the same, so the delegate still reads the same JSON.

The obvious alternative is to empty the log when a page starts. I avoid it because WebView probably intercepts the document request before it reports the page start, so clearing there would lose the most important entry of the batch. It would also depend on a callback that a subclass may override without calling the superclass. `BrowserWebViewClient`, by contrast, extends this class and calls `super` from both its `shouldInterceptRequest` and its `onPageFinished`, so a solution that uses only those two callbacks takes effect there as well.

I choose the first matching entry rather than the last. A page may request its own address again through a script, and cutting at the last match would then drop the resources loaded in between. The cost is small: if a load is abandoned without a finish callback and the same address is loaded again, the batch still contains both attempts, as it does now. Both attempts at least belong to the address that is being reported.

Fragments need care, because the finished URL may carry one that the intercepted request lacks, or the other way round. I compare both sides without the part from `#` onwards. A finished URL of `/b#top` therefore matches a logged `/b`, and the batch in the example above is again `/b` and `/b.css`. The query string stays in the comparison, since a different query usually means a different document. The URL passed to `bindJsonObject` is still the one that WebView supplied, including its fragment.

Sometimes there is no match. After a redirect the finished URL can differ from the one that was intercepted, and an in-page navigation may issue no document request at all. In these cases the client cannot tell where the page begins, so it delivers the whole array as it does today. Leftover entries can still appear in such a batch, but that is better than losing genuine requests on a guess. An empty log, or one that already starts with the page itself, is also passed on unchanged.

The search can run outside the `synchronized` block. Once the field points to the new array, `shouldInterceptRequest` adds only to that one, because it reads `requestLog` under the same lock. A test should pin down the `/poll` example, the same case with `#top` on the finished URL, a finished URL that is not in the log, and a page that requests itself twice, where the batch must start at the first of the two requests.

@@ -1,6 +1,7 @@
 /*
- * A WebView client that records every non-empty requested URL with a timestamp and hands that
- * batch to the WebViewDelegate when a page finishes. URL overriding and the script injected after
+ * A WebView client that records every non-empty requested URL with a timestamp. When a page finishes
+ * it hands the WebViewDelegate the part of that batch that starts at the request for the page itself,
+ * or the whole batch if that request is not in it. URL overriding and the script injected after
  * each history update also go through the same delegate. The log is touched from the request
  * callback and from onPageFinished, so both take the same lock on this instance.
  */
@@ -23,6 +24,9 @@
 
     companion object {
         private val TAG = "CommonWebViewClient"
+
+        // Property of a log entry that holds the requested URL; the delegate receives it as well.
+        private const val KEY_URL = "url"
     }
 
     /**
@@ -39,7 +43,7 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 val item = JsonObject().apply {
-                    addProperty("url", url)
+                    addProperty(KEY_URL, url)
                     addProperty("time", System.currentTimeMillis())
                 }
                 synchronized(this) { requestLog.add(item) }
@@ -73,14 +77,36 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // The batch is taken and reset together, so the delegate receives this page's requests only.
+        // The batch is taken and reset together, so no request is lost or delivered twice.
         val finishedLog: JsonArray
         synchronized(this) {
             finishedLog = requestLog
             requestLog = JsonArray()
         }
-        ServiceManager.getService(WebViewDelegate::class.java).bindJsonObject(view, url, finishedLog)
+        // It can still begin with late requests of the previous page, which are left out here.
+        val pageLog = requestsOfPage(finishedLog, url)
+        ServiceManager.getService(WebViewDelegate::class.java).bindJsonObject(view, url, pageLog)
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Returns the entries of log from the first request for pageUrl onwards, ignoring fragments.
+     * Without such a request (after a redirect, for example) the start of the page is unknown, and
+     * log is returned as it is.
+     */
+    private fun requestsOfPage(log: JsonArray, pageUrl: String): JsonArray {
+        val pageAddress = pageUrl.substringBefore('#')
+        val start = log.indexOfFirst {
+            it.asJsonObject.get(KEY_URL).asString.substringBefore('#') == pageAddress
+        }
+        if (start <= 0) {
+            return log
+        }
+        val pageLog = JsonArray()
+        for (i in start until log.size()) {
+            pageLog.add(log.get(i))
+        }
+        return pageLog
+    }
+
 }
